Whether the commentators/channel/facts banner shows is decided separately in each layout branch of updateFactsInfo. Every branch repeats the same isFactsVisible and root visibility assignments, and the emptiness checks on commentators and channelsTitle recur throughout. A new or changed branch can easily leave the flag and the banner out of step. Make that decision in one place, leaving what the user sees for any event unchanged.

updateFactsInfo answers two questions at once: whether the banner is shown at all, and how its texts and top margins are laid out. The if/else chain exists for the second question, because commentators with a channel, commentators alone and a channel alone need different margins. The first question is mixed into the same chain, so four branches each set isFactsVisible to true and make factsBanner.root VISIBLE, while the final else sets the opposite pair. The facts.isNotEmpty() branch does nothing except repeat that pair. On top of this, model.commentators.isNotEmpty() and model.channelsTitle.isNotEmpty() are each evaluated for two child views and again in the branch conditions.

The banner is shown exactly when at least one of the three sources has content, so I can compute isFactsVisible once from hasCommentators, hasChannel and facts.isNotEmpty(), and derive the root visibility from the flag. The flag and the view then cannot disagree, and the chain is left with texts and margins only. The last two branches have no work left and disappear. I considered a small helper that sets both values and is called from each branch, but every branch would still have to remember the call, which is the weakness I want to remove. I also leave the three layout branches separate, since their margins really do differ.

Take an event with empty commentators, an empty channelsTitle and one fact whose title and text are both filled in. Today the first three conditions fail, the facts branch runs, the flag becomes true and the root is VISIBLE. With the new lines the expression is false || false || true, which gives the same flag and the same root visibility, and no layout branch runs. If that fact has an empty text, the filter drops it, so today the else branch sets false and GONE, and the new expression also yields false and GONE.

With commentators "A" and channelsTitle "X", both versions take the first branch, set both texts and show all four child views. With only channelsTitle "X", the commentators views are GONE and the channel-only branch still applies top margins of 19 dp to ivVideo and 18 dp to tvVideoChannel. The conditions keep using isNotEmpty, so a value consisting of a single space still counts as content. The one difference in sequence is that the flag and root visibility are now set before the visibility of the four child views. All of this happens within one call, presumably on the main thread, so no intermediate state should be drawn.

A test should cover the eight combinations of commentators, channel and valid facts being present or absent, and check that the root is GONE only when all three are absent. It should also bind a populated event followed by an empty one, to pin down that the banner is hidden again. The fragment is created through newInstance with an event, and nothing about that call changes.

@@ -326,18 +326,19 @@
         val factsBanner = binding.incCommentatorsInfo
         val facts = model.facts.filter { !it.title.isNullOrEmpty() && !it.text.isNullOrEmpty() }
 
-        factsBanner.tvCommentators.visibility =
-            if (model.commentators.isNotEmpty()) View.VISIBLE else View.GONE
-        factsBanner.tvTitleCommentators.visibility =
-            if (model.commentators.isNotEmpty()) View.VISIBLE else View.GONE
-        factsBanner.tvVideoChannel.visibility =
-            if (model.channelsTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        factsBanner.ivVideo.visibility =
-            if (model.channelsTitle.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (model.commentators.isNotEmpty() && model.channelsTitle.isNotEmpty()) {
-            isFactsVisible = true
-            factsBanner.root.visibility = View.VISIBLE
+        val hasCommentators = model.commentators.isNotEmpty()
+        val hasChannel = model.channelsTitle.isNotEmpty()
+        val commentatorsVisibility = if (hasCommentators) View.VISIBLE else View.GONE
+        val channelVisibility = if (hasChannel) View.VISIBLE else View.GONE
+
+        isFactsVisible = hasCommentators || hasChannel || facts.isNotEmpty()
+        factsBanner.root.visibility = if (isFactsVisible) View.VISIBLE else View.GONE
+        factsBanner.tvCommentators.visibility = commentatorsVisibility
+        factsBanner.tvTitleCommentators.visibility = commentatorsVisibility
+        factsBanner.tvVideoChannel.visibility = channelVisibility
+        factsBanner.ivVideo.visibility = channelVisibility
+
+        if (hasCommentators && hasChannel) {
             factsBanner.tvCommentators.text = model.commentators
             factsBanner.tvVideoChannel.text = model.channelsTitle
 
@@ -345,26 +346,16 @@
             factsBanner.ivVideo.updateMargin(top = DimensionUtils.getDp(10f))
             factsBanner.tvTitleCommentators.updateMargin(top = DimensionUtils.getDp(4f))
             factsBanner.tvCommentators.updateMargin(top = DimensionUtils.getDp(3f))
-        } else if (model.commentators.isNotEmpty()) {
-            isFactsVisible = true
-            factsBanner.root.visibility = View.VISIBLE
+        } else if (hasCommentators) {
             factsBanner.tvCommentators.text = model.commentators
 
             factsBanner.tvTitleCommentators.updateMargin(top = DimensionUtils.getDp(18f))
             factsBanner.tvCommentators.updateMargin(top = DimensionUtils.getDp(17f))
-        } else if (model.channelsTitle.isNotEmpty()) {
-            isFactsVisible = true
-            factsBanner.root.visibility = View.VISIBLE
+        } else if (hasChannel) {
             factsBanner.tvVideoChannel.text = model.channelsTitle
 
             factsBanner.ivVideo.updateMargin(top = DimensionUtils.getDp(19f))
             factsBanner.tvVideoChannel.updateMargin(top = DimensionUtils.getDp(18f))
-        } else if (facts.isNotEmpty()) {
-            isFactsVisible = true
-            factsBanner.root.visibility = View.VISIBLE
-        } else {
-            isFactsVisible = false
-            factsBanner.root.visibility = View.GONE
         }
         // Set after the branches, so the facts icon follows the filtered facts list whichever
         // branch ran.
